The saved-accounts list is meant to put the most recent login first, so the login flow retries the last account used. Ordering rests only on the wall-clock time taken at each save. Two saves in the same millisecond get equal stamps and come back in no defined order. If the device clock is moved back, for example by a manual change or a network time correction, a fresh login is stamped below older ones and the wrong account is offered first. The list should follow the real order of saves whatever the clock does.

Today `saveUser` puts `System.currentTimeMillis()` into `login_time` and replaces the row for that uid. `getAllUser` then sorts with `"login_time DESC"`. The class comment promises that this lists the most recent login first, and the `saveUser` javadoc promises that logging in again moves a user to the top. Both promises hold only if every save gets a larger number than every earlier save, and the wall clock does not guarantee that.

The first way it breaks is a tie. Suppose A is saved at 1000 and B at 1000 in the same millisecond. Both rows store 1000, and SQLite may return them in either order, so B, the later login, can come second. This is not far-fetched, since the test code saves a user straight after another save.

The second way is a clock that goes backwards. Say A was saved while the clock read 1700000000500. The clock is then corrected to 1700000000000 and B logs in. B stores 1700000000000, which is lower than A's stamp, so `getAllUser` returns A before B. The login flow then tries A, the account the user did not just use. This state lasts until B is saved again after the clock passes A's stamp.

The fix belongs where the stamp is made. Before writing, `saveUser` reads the highest `login_time` in the table. If that value is at or above the current time, the new stamp is that value plus one; otherwise it is the current time. Stamps then increase strictly with every save no matter what the clock does, and in the normal case, with the clock moving forward and saves milliseconds apart, the stored value is still just the wall-clock time. The column type and the meaning of larger-is-newer stay the same, so rows already on devices work without a schema change, and the empty `onUpgrade` at version 1 needs nothing.

I put the lookup in a small private method that takes the open `SQLiteDatabase`. It runs `SELECT MAX(login_time)` through `rawQuery` and closes its cursor in a finally. On an empty table MAX gives NULL, and `isNull(0)` catches that, so the first save just takes the current time. I call it on the same writable database that `insertWithOnConflict` then uses. Read and write sit inside one `saveUser` call that is `synchronized` on the class, and `deleteUser` and `getAllUser` share that lock, so nothing in this process can slip between them. I considered a transaction around the pair, but the existing lock already serialises the three entry points, and another process writing this per-app database is unlikely.

The MAX includes the row of the user being saved. That is fine: if A is re-saved while already holding the highest stamp, A gets a stamp above that and stays on top, which is what the javadoc promises. After a delete, the MAX covers only the remaining rows, which is also right.

I looked at other fixes the code suggests and rejected them. Ordering by rowid alone would follow insertion order, because REPLACE deletes the old row and inserts a new one. But it would quietly turn `login_time` into a dead column, and it relies on how SQLite assigns rowids rather than on data this class owns. A counter kept outside the table would need its own storage and could drift from the rows.

I still add `rowid DESC` as a secondary key in `getAllUser`. Rows saved before this change may already share a stamp, and for those the row written later should win. With plain rowids and no AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. A REPLACE of the row holding the largest rowid is deleted first and may reuse that number, which still leaves it the largest. So the later write probably carries the higher rowid. The comment above the query changes to match, and the class comment now says the stamp is kept ahead of every stored one rather than simply being the time.

Callers see no change in signatures or return types. `getAllUser` still returns a list, never null, newest first. `saveUser` and `deleteUser` behave the same except for the stamp value. The test that saves a user directly with an "anonymous" type and a "stale" token keeps working, and that user now reliably counts as the latest login. One visible difference: after the clock goes back, stored stamps can run ahead of real time, moving up by one millisecond per save until the clock passes them. Nothing outside the class reads `login_time`, because the `getAllUser` projection leaves it out.

A test should save two users back to back, faking or freezing the clock if the harness allows, and check that the second comes first from `getAllUser`. It should also seed a row with a `login_time` far in the future, save another user, and check that the new user is first. A third case re-saves an existing user and checks that it moves to the top and that the list length stays the same.

@@ -1,7 +1,9 @@
 /*
  * The accounts saved on this device, in a small SQLite table: one row per user id with its name,
- * account type and login token. A save replaces the row and stamps it with the time, and
- * getAllUser lists the most recent login first, so LoginManager tries the last account used.
+ * account type and login token. A save replaces the row and stamps it with the time, kept
+ * strictly above every stamp already stored so that equal times or a clock set back cannot
+ * reorder logins, and getAllUser lists the most recent login first, so LoginManager tries the
+ * last account used.
  */
 package com.bravalio.platform.android.database;
 
@@ -40,7 +42,8 @@
 
     /**
      * CONFLICT_REPLACE swaps an existing row with the same uid for this one, so logging in again
-     * as a saved user refreshes its name and token and moves it to the top of getAllUser.
+     * as a saved user refreshes its name and token and moves it to the top of getAllUser, even
+     * when the device clock now reads earlier than it did at a previous save.
      */
     public static synchronized void saveUser(Context context, XinydUser user) {
         ContentValues values = new ContentValues();
@@ -48,24 +51,49 @@
         values.put("user_name", user.getUserName());
         values.put("tp_type", user.getUserTpType());
         values.put("token", user.getToken());
-        values.put("login_time", System.currentTimeMillis());
         // Each call opens and closes its own helper; synchronized on the class keeps the three
-        // methods from running at once.
+        // methods from running at once, so the stamp read below cannot go stale before the insert.
         Helper helper = new Helper(context);
         try {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            values.put("login_time", nextLoginTime(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * The wall clock alone does not order logins: two saves in the same millisecond get equal
+     * stamps, and a clock set back stamps a new login below older ones. The stamp is therefore
+     * the current time, or one past the highest stamp in the table when that is not below it.
+     */
+    private static long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null);
+        try {
+            // MAX over an empty table is NULL, which leaves the current time as the stamp.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     public static synchronized List<XinydUser> getAllUser(Context context) {
         List<XinydUser> users = new ArrayList<XinydUser>();
         Helper helper = new Helper(context);
         try {
-            // Newest login_time first; an empty table gives an empty list, never null.
+            // Newest login_time first, and among equal stamps (which only rows saved before stamps
+            // were kept strictly increasing can share) the row written last; an empty table gives
+            // an empty list, never null.
             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"uid", "user_name", "tp_type", "token"},
-                    null, null, null, null, "login_time DESC");
+                    null, null, null, null, "login_time DESC, rowid DESC");
             while (cursor.moveToNext()) {
                 // The column indices follow the projection above: uid, user_name, tp_type, token.
                 users.add(new XinydUser(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
